The telephony wrapper repeats the same reflective sequence in answerRingingCall, endCall, isRinging, isIdle and isRadioOn: check the fetched object, look up a method of the same name, invoke it, print any failure. Only the method name and the default differ, yet each copy has to be read in full to find them, and any change to failure handling has to be made five times. State that sequence far fewer times, so each public method shows just its name and default. Callers must notice nothing: same signatures, results and defaults, and failures still printed rather than thrown.

The five methods all do one job. Each checks that mData is not null, asks its runtime class for a declared no-argument method, invokes that method on mData, and prints the stack trace if anything goes wrong. In answerRingingCall and endCall the result is thrown away. In isRinging, isIdle and isRadioOn it is cast to Boolean and returned, with a local variable holding the default until then.

The real information in each body is small: a method name, and for the queries a default. Everything else is scaffolding, and it has already drifted in layout. isRinging declares its Method inside the try, while isIdle and isRadioOn declare it outside and assign it inside. That difference means nothing, but a reader has to check before knowing so. The one difference that does matter, isIdle defaulting to true while the others default to false, sits in an initialiser that looks much like its neighbours.

I want two private helpers, callData for the actions and queryData for the boolean questions. callData takes the method name. queryData takes the name and the value to return when there is no usable answer. Each public method then becomes a single line, and the default moves to the call itself, where true against false is hard to miss.

One helper for everything is tempting but wrong here. If endCall went through the boolean path, its result would be cast and unboxed, which the present code never does. A target method that returns nothing gives null from invoke, and unboxing null throws a NullPointerException. The call would have succeeded and a stack trace would still be printed. The actions have to go on ignoring whatever comes back.

The opposite arrangement, a single helper returning Object with the three queries casting afterwards, has a subtler fault. Today the cast stands inside the try, so a null or a result of another type is caught, printed and turned into the default. With the cast moved out into isRinging or isIdle, the same result would escape as an exception to the caller. So queryData has to do the cast itself, inside its own try, and that settles the split into two helpers. The guard and the lookup then appear twice instead of five times, which I accept, since a third layer just to share two lines would make the code harder to follow.

Take isIdle with mData null. Under the present lines ret starts as true, the if is skipped and true is returned. Under the new lines queryData receives "isIdle" and true, skips its own if and returns the true it was given. Nothing is printed in either case. For isRadioOn in the same state the answer is false before and after.

Now take an mData whose class declares no isIdle. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, ret is still true and true comes back. In the new form the exception arises inside the try in queryData, is printed there, and control falls through to the final return, which again gives true. If isIdle does exist and answers Boolean.FALSE, the present code assigns false to ret and returns it, and queryData returns that false straight from the try.

The lookup stays with getDeclaredMethod on mData.getClass(). Changing it to getMethod would also find inherited public methods and might make more lookups succeed, but that would be a change of behaviour and not a tidy-up. I also leave out setAccessible, because none of the five bodies calls it today. Access checks on a reflective call depend on the calling class, and the helpers live in the same class as the methods they serve, so that side does not shift.

The printed stack trace is the only output that differs at all: it gains a frame for the helper, between the reflective call and the public method. The public method's own frame is still there, so a trace still tells which operation failed. The exceptions caught are the same, because both helpers catch Exception just as the five bodies do. No public signature changes, so callers need no attention.

Two comments need a look. The one on mData says that every method except endCallTwoCd checks the field. After this the check sits in the helpers and the public methods only reach it through them, so I reword it to say so and keep the statement about doing nothing or returning the default. The comment in isIdle about its default being the opposite of isRinging and isRadioOn remains true and belongs right above the line that passes true, so it stays.

A test should pin down the defaults first, since swapping one is the easiest mistake to make here. With mData null, isRinging and isRadioOn give false, isIdle gives true, and the two actions return quietly. The same three answers should hold with a stand-in object that declares none of these methods. A stand-in that answers the reverse of each default shows that the real result wins over the default, and one whose isIdle returns null shows that the unboxing failure is still absorbed and true is returned.

For the actions, a stand-in that counts its calls should show that answerRingingCall and endCall each reach the method of their own name exactly once. It is worth giving its endCall a boolean result, to confirm that the value is ignored. The names are now plain string arguments, as they were inside the lookups before, so the compiler catches a typo no better than it does today, and these checks are what would expose one. mData is private, so such a test probably has to set it by reflection.

@@ -19,8 +19,8 @@
 public class ITelephony {
 	private Method getITelephonyMethod;
 	/**
-	 * mData is null when the reflective fetch failed. Every method except endCallTwoCd checks
-	 * this, then does nothing or returns its default.
+	 * mData is null when the reflective fetch failed. Every method except endCallTwoCd goes
+	 * through callData or queryData, which check this, then do nothing or return the default.
 	 */
 	private Object mData;
 	private TelephonyManager telMgr;
@@ -47,25 +47,11 @@
 	}
 
 	public void answerRingingCall() {
-		if (mData != null) {
-			try {
-				Method m = mData.getClass().getDeclaredMethod("answerRingingCall");
-				m.invoke(mData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callData("answerRingingCall");
 	}
 
 	public void endCall() {
-		if (mData != null) {
-			try {
-				Method m = mData.getClass().getDeclaredMethod("endCall");
-				m.invoke(mData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callData("endCall");
 	}
 
 	/**
@@ -111,46 +97,47 @@
 	}
 
 	public boolean isRinging() {
-		boolean ret = false;
-		if (mData != null) {
-			try {
-				Method m = mData.getClass().getDeclaredMethod("isRinging");
-				ret = (Boolean) m.invoke(mData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return queryData("isRinging", false);
 	}
 
 	public boolean isIdle() {
 		// The default here is true, the opposite of isRinging and isRadioOn, so a failed lookup
 		// reads as idle.
-		boolean ret = true;
+		return queryData("isIdle", true);
+	}
+
+	public boolean isRadioOn() {
+		return queryData("isRadioOn", false);
+	}
+
+	/**
+	 * Invokes the no-argument method of that name on mData and ignores its result.
+	 */
+	private void callData(String name) {
 		if (mData != null) {
-			Method m;
 			try {
-				m = mData.getClass().getDeclaredMethod("isIdle");
-				ret = (Boolean) m.invoke(mData);
+				Method m = mData.getClass().getDeclaredMethod(name);
+				m.invoke(mData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return ret;
 	}
 
-	public boolean isRadioOn() {
-		boolean ret = false;
+	/**
+	 * Like callData, but returns the boolean result, or defaultValue when there is none. The cast
+	 * stays inside the try, so a null or non-boolean result also gives defaultValue.
+	 */
+	private boolean queryData(String name, boolean defaultValue) {
 		if (mData != null) {
-			Method m;
 			try {
-				m = mData.getClass().getDeclaredMethod("isRadioOn");
-				ret = (Boolean) m.invoke(mData);
+				Method m = mData.getClass().getDeclaredMethod(name);
+				return (Boolean) m.invoke(mData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return ret;
+		return defaultValue;
 	}
 
 }
